The sharding tests only check how many documents end up in each database after a batch of saves. That leaves gaps. Nothing checks that keys of the same value pick the same shard when one is a Long, another an Integer and another a Short. Nothing checks the negative-key and string-key cases as selections. Nothing checks that each shard's template points at the database named after its index, including shards whose URI carries query options. I want those behaviours covered by their own cases, so a regression in routing names the key that misroutes.

The test class starts an in-memory Mongo server and builds a `MongoConfigProperties` with two instants. One covers dbs "0-1" with the URI ending in "/order". The other covers dbs "2,3" with the same base URI plus "?connectTimeoutMS=2000". It then calls `createMongoTemplates(null)` and gets back a map of four templates. The main test saves one document per key through `DefaultShardStrategy.select` and then counts documents per database "order0" to "order3" with the expected counts {1, 1, 2, 1}. A second assertion checks that "order3" holds the document whose key is "-7".

The comment in that test sets out the routing rule the strategy follows: 5 goes to 1, 2 to 2, 4 to 0, -7 to the absolute remainder 3, and "abc" to its hash code 96354 modulo 4, which is 2. The counts confirm this only in aggregate. Shard 2 receives both the Integer 2 and the String "abc", so a count of 2 there would still pass if the two landed in different databases that happened to balance out. More importantly, the test never compares keys of different boxed types that carry the same numeric value. The batch uses 5L, 2 and (short) 4, all distinct values, so a strategy that handled Long well but mishandled Integer or Short would only show up if its mistake changed the final counts. A routing bug should be reported against the key that triggers it, not as an off-by-one in a document count.

The second gap is that the four templates are never tied to their database names directly. The counts are read through a separate `MongoClient`, so they prove that something wrote to "order2". They do not prove that the template the strategy hands out for shard 2 is the one bound to "order2". The second instant's URI carries a query string. If database-name derivation ever appended the shard index after the options, or kept part of them, the name would change. Such a template might then write to an odd database that the count loop never looks at, and the test would report a missing document rather than a wrong name.

I want two new cases, plus a small helper so they share the same four-shard setup as the existing test. The helper returns the map built from exactly the two instants the first test uses today. The first test calls it in place of its inline construction and keeps its `assertEquals(4, templates.size())` and every count assertion unchanged, so no existing check loosens. I considered copying the properties block into each new test instead. That would be three copies of two URIs that must stay in step, and a helper keeps them in one place.

The first new case compares selections by identity. `select(5L, ...)` must return the same template instance as `select(5, ...)`, `select((short) 5, ...)` and `select(1L, ...)`, because 5 modulo 4 is 1. `select(-7L, ...)` must return the same instance as `select(3L, ...)`, per the absolute-remainder rule in the comment. `select("abc", ...)` must match `select(2, ...)`. The strategy takes the key as an Object, as the existing loop over a mixed `Object[]` already shows, so passing different boxed types directly is the same kind of call. I use `assertSame` rather than `assertEquals` because the templates come out of one map, and identity is the precise claim. `MongoTemplate` probably does not override equals anyway, so equality would reduce to identity while reading less clearly. That means one new static import.

The second new case loops the shard index as a long from 0 to 3. It asserts that `strategy.select(shard, templates).getDb().getName()` equals "order" followed by the index, with a message naming the shard. `getDb()` on the template returns the database object it writes through, and `getName()` exists on it in both the legacy and the newer driver API, so this works whichever spring-data-mongodb line the module builds against. Under the present configuration, shard 0 and 1 come from the plain URI and shard 2 and 3 from the URI with `connectTimeoutMS=2000`. A single loop therefore covers both forms of the dbs syntax and both URI shapes. Concretely, for shard 3 the expected value is "order3", the same name the first test's final `count` queries.

I am deliberately not adding guesses about cases the existing lines do not show. That includes other malformed dbs strings beyond "0-1-2", a single-shard dbs such as "0", or what happens when a key resolves into a gap of a partial map beyond the 4L example already asserted. The tests should pin behaviour the code and its comment already commit to, not invent a contract. The same goes for Integer.MIN_VALUE or Long.MIN_VALUE keys. Their absolute value overflows, and whether the strategy handles that is not something the present comment settles.

Edge cases I do cover: a negative Long whose remainder is negative, a Short, an Integer and a Long of equal value, a non-numeric String, and a URI with query parameters. Each is asserted separately, so a failure points at one input. In the identity test the first assertion anchors on `select(5L, ...)`. If Long routing itself broke, the other comparisons in that group would all fail together, but the database-name test would still say which index is wrong.

Nothing outside the test class has to change. The production strategy and the properties class are only called, with the same signatures the existing tests use. The in-memory server is shared through the `@BeforeAll` setup, and none of the new cases writes documents. The per-database counts in the first test therefore stay exactly as they are whichever order JUnit runs the methods in. The first test builds a fresh map through the helper and saves five documents as before. The new tests only read `getDb()` from templates, so they create no collections or databases that could skew those counts.

To summarise the values. Under the present file, a strategy that sent `(short) 5` somewhere other than `5L` would pass as long as no short 5 appeared in the batch, and it does not. With the new cases, that mismatch fails `assertSame` at the Short line. Likewise, a template for shard 2 named "order?connectTimeoutMS=20002" would today surface only as "order2" expected 2 but found 0. With the new case it fails directly with "shard 2" and both names in the message.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ShardedMongoTemplatesTest {
@@ -48,12 +49,16 @@
         return properties;
     }
 
-    @Test
-    void documentsLandInTheDatabaseOfTheirShard() {
-        Map<String, MongoTemplate> templates = properties(
+    private static Map<String, MongoTemplate> fourShards() {
+        return properties(
                 instant("0-1", "mongodb://" + address + "/order"),
                 instant("2,3", "mongodb://" + address + "/order?connectTimeoutMS=2000"))
                 .createMongoTemplates(null);
+    }
+
+    @Test
+    void documentsLandInTheDatabaseOfTheirShard() {
+        Map<String, MongoTemplate> templates = fourShards();
         assertEquals(4, templates.size());
 
         DefaultShardStrategy strategy = new DefaultShardStrategy();
@@ -77,6 +82,31 @@
     }
 
     @Test
+    void equalKeysOfDifferentTypesSelectTheSameShard() {
+        Map<String, MongoTemplate> templates = fourShards();
+        DefaultShardStrategy strategy = new DefaultShardStrategy();
+
+        // 5 % 4 = 1, whatever the boxed type of the key
+        MongoTemplate five = strategy.select(5L, templates);
+        assertSame(five, strategy.select(5, templates));
+        assertSame(five, strategy.select((short) 5, templates));
+        assertSame(five, strategy.select(1L, templates));
+        // -7 -> |-3| = 3
+        assertSame(strategy.select(3L, templates), strategy.select(-7L, templates));
+        // "abc" -> hashCode 96354 % 4 = 2
+        assertSame(strategy.select(2, templates), strategy.select("abc", templates));
+    }
+
+    @Test
+    void everyShardUsesTheDatabaseNamedAfterIt() {
+        Map<String, MongoTemplate> templates = fourShards();
+        DefaultShardStrategy strategy = new DefaultShardStrategy();
+        for (long shard = 0; shard < 4; shard++) {
+            assertEquals("order" + shard, strategy.select(shard, templates).getDb().getName(), "shard " + shard);
+        }
+    }
+
+    @Test
     void badDbsAndKeyWithoutTemplateThrow() {
         assertThrows(VortexMongoException.class, () -> properties(
                 instant("0-1-2", "mongodb://" + address + "/order")).createMongoTemplates(null));
